The home score summary joins all its entries with one smoothed, filled line, however far apart they are on the x axis. After a long stretch without scores, the curve and its fill suggest values that nobody recorded.

Callers should be able to state the largest x distance that still counts as continuous. Across anything wider, the chart should show a thin dashed bridge without fill or dots, and the bridge must not be selectable. The most recent entry must still be highlighted. Calls that state no distance must look and behave as they do today.

`setHomeScoreSummaryData` currently turns the whole `entries` list into one `LineDataSet` in `CUBIC_BEZIER` mode with `setDrawFilled(true)`. Nothing in it looks at the x distance between neighbouring entries. Two scores that are one step apart and two scores that are ten steps apart are therefore joined by the same solid, filled curve.

That is misleading for a score summary. The dots do mark the real entries, but the curve and the area below it carry most of the visual weight. Across a wide gap they read as a steady series of scores, although the chart has no data there.

Within one `LineDataSet` I see no suitable way to break the line, because its mode, fill and width apply to the set as a whole. Inserting placeholder entries would be worse, since they would bring invented values into the data and could be highlighted. Splitting the entries into several sets fits the library better, because `LineData` is designed to hold more than one set. Each run of close entries becomes its own score line with exactly the styling the single line has now.

How wide a gap must be is not something this function can decide. The x unit belongs to the caller, and it may be a day, a week or a plain index. If I hard-coded a threshold of 1, a chart whose entries are normally several units apart would fall to pieces. So I add an optional `maxConnectedGap` parameter that defaults to null, and null means that everything stays connected. I also put `@JvmOverloads` on the function, so that any Java code calling the version with only the entries still finds it.

When `maxConnectedGap` is null, I hand the original `entries` list to the only data set instead of a copy. The present code passes that same list, and a caller might keep a reference to it and change it later. Only the splitting path builds new lists. An empty list produces no segments at all, so `lineData` is still null and the highlight is still skipped.

The comparison in `splitAtGaps` is strict: a new segment starts only when the x difference is greater than the limit. Entries that are exactly `maxConnectedGap` apart stay joined, which matches the idea of a largest permitted distance. The function compares each entry with the one before it, so it relies on the entries being sorted by x. As far as I know, the library's line charts expect that order anyway, and I state it in the function's documentation.

If I left the gap completely blank, a lone score after a break would look detached from the rest of the history. I therefore bridge each gap with a two-entry data set that runs from the last entry of one segment to the first entry of the next. It is dashed, has half the thickness of the score line, and draws neither circles nor fill. Both of its endpoints are existing entries, so it adds no new y values and should not change the range that the chart calculates. It uses the left axis explicitly, as the score lines do.

The dash lengths need some care with units. The `lineWidth` setter takes density-independent units and stores pixels, while `enableDashedLine` expects pixels. Reading `lineWidth` back after setting it gives the stored pixel value, so multiplying that by 3 for the dash and by 2 for the space keeps the pattern in proportion to the drawn line. The thickness dimension is now needed by the bridges as well, so I read it once into `lineThickness`. The score line and its dots use that value too, and their sizes do not change.

Highlighting is the part that would break without any warning. Today `highlightValue(it.x, it.y, 0)` is correct because the only data set has index 0. With several segments, the last entry belongs to the last score line. If the index stayed at 0, the library would look for that x in the first segment and would probably place the marker on the wrong entry. I put the score lines ahead of the bridges in `LineData`, so the right index is simply `segments.lastIndex`. The bridges have highlighting switched off, so a tap inside a gap should resolve to an entry of a score line.

As an example, take entries at x = 0, 1, 2, 6 and 7. The present code builds one data set with five entries, draws a filled curve from 2 to 6, and highlights x = 7 in set 0. With a `maxConnectedGap` of 1f, the new code builds the segments 0, 1, 2 and 6, 7, plus one dashed bridge from 2 to 6. It then highlights x = 7 in set 1. Without the argument, the same entries still give one data set and index 0.

The smallest segment is a single entry. Entries at x = 0 and 3 with a limit of 1f give two score lines of one entry each and one bridge between them. A curve needs at least two points, so each of those entries should appear only as its dot, and the dashed line connects the two dots. That is what I want here, because neither score has a neighbour close enough to justify a solid line.

A test should pin down the structure of `data` rather than pixels. For the five-entry example I would check that there are three data sets, that the first two hold three and two entries, that the third is dashed and not highlightable, and that the highlighted data set index is 1. Further cases should cover a difference exactly equal to the limit, which must not split, an empty list, which must leave `data` null, and a call without the argument, which must produce one data set. The look of the dashes against the chart's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Configures an MPAndroidChart LineChart for the score summary. One extension fills the chart with
- * a single smoothed, filled line built from the given entries and highlights the last entry. The
+ * a smoothed, filled line built from the given entries, optionally broken where neighbouring
+ * entries are far apart on the x axis, and highlights the last entry. The
  * other sets up the marker, the offsets, the line shadow and both axes. The marker set by the
  * styling call is what displays the highlighted entry when the chart draws.
  */
@@ -20,20 +21,36 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
-fun LineChart.setHomeScoreSummaryData(entries: List<Entry>) {
-    // An empty list yields no data set, so the chart gets null data and draws nothing, and the
+// Dash pattern of the line across a gap, in multiples of that line's width.
+private const val GAP_DASH_LENGTH = 3f
+private const val GAP_DASH_SPACE = 2f
+
+/**
+ * Shows [entries], sorted by x, as the score line and highlights the last one. Neighbouring entries
+ * whose x values differ by more than [maxConnectedGap] are joined by a thin dashed line without
+ * fill instead of the solid curve. By default all entries are connected.
+ */
+@JvmOverloads
+fun LineChart.setHomeScoreSummaryData(entries: List<Entry>, maxConnectedGap: Float? = null) {
+    // An empty list yields no segments, so the chart gets null data and draws nothing, and the
     // highlight below is skipped as well.
-    val dataSet =
-        if (entries.isNotEmpty()) {
-            LineDataSet(entries, "").apply {
+    val segments: List<List<Entry>> = when {
+        entries.isEmpty() -> emptyList()
+        maxConnectedGap == null -> listOf(entries)
+        else -> entries.splitAtGaps(maxConnectedGap)
+    }
+    val lineThickness = context.resources.getDimensionPixelSize(R.dimen.line_graph_thickness).toFloat()
+    val scoreLines =
+        segments.map { segment ->
+            LineDataSet(segment, "").apply {
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 // A low intensity keeps the Bezier curve close to straight segments between
                 // points.
                 cubicIntensity = .05f
                 // The line width and the dot radius come from the same dimension, so each dot's
                 // radius equals the line's thickness.
-                lineWidth = context.resources.getDimensionPixelSize(R.dimen.line_graph_thickness).toFloat()
-                circleRadius = context.resources.getDimensionPixelSize(R.dimen.line_graph_thickness).toFloat()
+                lineWidth = lineThickness
+                circleRadius = lineThickness
                 setDrawCircleHole(false)
                 setDrawValues(false)
                 setDrawFilled(true)
@@ -45,19 +62,45 @@
                 highLightColor = context.getColorCompat(R.color.white)
                 axisDependency = YAxis.AxisDependency.LEFT
             }
-        } else {
-            null
         }
-    val lineData = dataSet?.let {
-        LineData(it).apply {
+    // One dashed line bridges each gap. It cannot be highlighted, so a tap only selects entries of
+    // the score lines.
+    val gapConnectors =
+        segments.zipWithNext { before, after ->
+            LineDataSet(listOf(before.last(), after.first()), "").apply {
+                lineWidth = lineThickness / 2
+                // Reading lineWidth back gives pixels, which is the unit of the dash lengths.
+                enableDashedLine(lineWidth * GAP_DASH_LENGTH, lineWidth * GAP_DASH_SPACE, 0f)
+                color = context.getColorCompat(R.color.brightblue)
+                setDrawCircles(false)
+                isHighlightEnabled = false
+                axisDependency = YAxis.AxisDependency.LEFT
+            }
+        }
+    val lineData = scoreLines.takeIf { it.isNotEmpty() }?.let {
+        LineData(it + gapConnectors).apply {
             setDrawValues(false)
         }
     }
-    // Assigning data replaces any previous set. The last entry's x and y, with data set index 0,
-    // then select the only line for highlighting.
+    // Assigning data replaces any previous sets. The score lines come before the gap connectors, so
+    // the index of the last segment is also the data set index of the line with the last entry.
     data = lineData
     // Highlight the most recent entry, if there is one
-    entries.lastOrNull()?.let { highlightValue(it.x, it.y, 0) }
+    entries.lastOrNull()?.let { highlightValue(it.x, it.y, segments.lastIndex) }
+}
+
+// Splits the entries into runs whose neighbours are at most maxGap apart on the x axis.
+private fun List<Entry>.splitAtGaps(maxGap: Float): List<List<Entry>> {
+    val segments = mutableListOf<MutableList<Entry>>()
+    forEach { entry ->
+        val previous = segments.lastOrNull()?.last()
+        if (previous == null || entry.x - previous.x > maxGap) {
+            segments.add(mutableListOf(entry))
+        } else {
+            segments.last().add(entry)
+        }
+    }
+    return segments
 }
 
 fun LineChart.styleHomeScoreSummary(xAxisValueFormatter: IAxisValueFormatter) {
